The conversation list can come up blank after a single failed fetch. A failed fetch becomes the sticky event, so a conversation screen created later never receives the last good list. It shows no rows and never decides on the empty view until a fetch succeeds. That screen should instead show the last conversations that arrived, as the sticky subscription is meant to do.

The screen subscribes stickily to TextMessages so that the list from the previous visit appears as soon as it registers, while the fetch started in onStart runs. The handler replaces the adapter content and toggles the empty view. When the event has failedFetch set, it returns early and leaves everything untouched. That early return is right for a screen that already shows a list. The catch is that the failed event is still posted, so it becomes the sticky event and takes the place of the last successful one. Every screen created after that point, for example when the user comes back from the bottom bar, gets only the failed event on registering. It returns immediately and shows an empty list with the empty view in its layout default, until a fetch finally succeeds. So the promise in the comment, that the previous list shows while the new fetch runs, quietly breaks after one failure.

Take one case. A fetch delivers three conversations, then a later fetch fails, and the user opens the screen again. Today the new screen receives only the failed sticky event, so it shows no rows and leaves the empty view untouched. With the fix, the failed event finds that this screen has shown nothing yet. It falls back to the remembered list, so three rows appear and the empty view becomes GONE. If the next fetch then succeeds with zero items, the list empties, the empty view turns VISIBLE, and that empty list becomes the remembered one.

I could remove the failed sticky event or re-post the old list on the bus. Both would change what every other TextMessages subscriber receives, and the event flow is not this screen's business. The smaller fix stays inside the screen. A static field keeps the last successful TextMessages, which outlives activity instances the same way the sticky event does. A per-instance flag records whether this screen has shown a list yet. A failed event uses the fallback only when the flag is false, so a screen already showing data still keeps what it has. The display code moves into a small private helper so that both paths fill the adapter and the empty view the same way.

On edge cases: if the process has just started and the first fetch fails, nothing is remembered. The screen behaves as it does today. Once a screen has shown the fallback, a second failure changes nothing. A later success replaces both the content and the remembered list. The remembered object is the event itself, and the adapter still gets its own resizable copy of the items array, so nothing shares the event's array. The comment on the sticky handler needs to say that a failure falls back to the last list.

A test should post a successful list, then a failed one, then open a new screen. It should check that the rows are there and the empty view is gone. A second check should confirm that an open screen keeps its rows when a failed event arrives.

@@ -37,6 +37,17 @@
      */
     private TextMessageRecyclerViewAdapter adapter;
 
+    /**
+     * The last list that a fetch delivered. A failed fetch takes the place of the sticky event, so
+     * a screen created after one would otherwise show nothing until a fetch succeeds.
+     */
+    private static TextMessages lastLoaded;
+
+    /**
+     * Whether this screen shows a fetched list yet.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +77,25 @@
 
     /**
      * Because the subscription is sticky, the last TextMessages posted is delivered as soon as the
-     * screen registers, so the previous list shows while the new fetch runs.
+     * screen registers, so the previous list shows while the new fetch runs. If that event is a
+     * failed fetch, the last list that arrived is shown instead.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TextMessages textMessages) {
         // A failed fetch leaves the list and the empty view as they were, rather than blanking
-        // them.
+        // them. A screen that shows nothing yet falls back to the last list that arrived.
         if (textMessages.failedFetch) {
+            if (!loaded && lastLoaded != null) {
+                show(lastLoaded);
+            }
             return;
         }
+        lastLoaded = textMessages;
+        show(textMessages);
+    }
+
+    private void show(TextMessages textMessages) {
+        loaded = true;
         // Arrays.asList is fixed-size and backed by the event's array, so the adapter gets its own
         // resizable copy.
         adapter.setContent(new ArrayList<>(Arrays.asList(textMessages.items)));
